BufferedFrame's getLayout() does not return the layout manager the caller set. It returns the internal handler that keeps popups out of the layout. So code like `if (frame.getLayout() instanceof BorderLayout)` gives the wrong answer.

Worse, the common save-and-restore idiom breaks: save getLayout(), set another layout, then set the saved one back. This hands the handler to itself as its own delegate, and the next layout pass can recurse without end.

getLayout() should report the layout most recently set. Restoring a saved layout should work. Changing the layout after construction should leave the frame needing a new layout pass.

The frame hides its real layout machinery from callers. On the first call, setLayout creates the BufferedSupport. It installs the support's handler as the container's actual layout through super.setLayout, and then hands the caller's manager to _support.setLayout. The comment says that first call comes from the superclass constructor, before the fields are initialized. Every later call skips the null check and only passes the new manager on to the support. So the container's own layout field always holds the handler. The handler probably places the popups and the mouse-grab proxy itself and forwards the ordinary children to whatever manager the support was last given.

The frame does not override getLayout. The inherited Container.getLayout simply returns the container's layout field, so it returns the handler. Take a frame built with new BufferedFrame("test") and then given setLayout(new FlowLayout()), as some of the tests do. Asking it getLayout() today yields the handler object, not the FlowLayout. A check such as getLayout() instanceof FlowLayout is false. Code that adds a component with BorderLayout constraints only when the layout is a BorderLayout takes the wrong branch.

The more serious case is restoring a layout. The usual idiom is: old = frame.getLayout(); frame.setLayout(new GridLayout(2, 2)); ... frame.setLayout(old). Today old is the handler. The second setLayout therefore calls _support.setLayout(handler), which makes the handler the delegate of itself. The next doLayout or preferred-size request then probably calls back into the same handler over and over until the stack overflows. Nothing in setLayout guards against this.

The cause is simply that the frame never remembers what the caller gave it. The support keeps that manager, but the frame calls no accessor for it today. I do not want to invent a new method on BufferedSupport from this class. So the frame keeps its own copy in a new private field, assigned in setLayout right after _support.setLayout(layout). getLayout is overridden to return that field.

That field needs the same care as _support. setLayout runs from the superclass constructor before this class's field initializers. So the new field must have no initializer, or the value stored during construction would be overwritten with null. Declared bare, the manager that the superclass constructor passes in survives, just as the support object does. Right after construction, getLayout then reports that manager instead of the handler. I put a comment on the field so nobody adds "= null" later.

Overriding getLayout does not disturb the layout process itself. Container's layout, preferred-size and addImpl paths read the layout field directly, not through getLayout. They keep talking to the handler as before. Only callers that ask the frame for its layout see a difference, and that difference is the point of the change. It is visible to callers, though. Anything that relied on getLayout returning the handler now gets the user's manager instead. Within the program I know of no such caller. The uses of this class call setLayout, popups, key listeners, grabs and paint, never getLayout.

Restoring now works by itself. In the idiom above, old is the FlowLayout, and frame.setLayout(old) simply hands the FlowLayout back to the support. I still want a guard against the handler being passed in, because a reference kept from earlier can still produce it. When the argument is the handler, setLayout returns without touching the support or the field. The layout set last stays in force, and the self-delegation cannot happen. Throwing an IllegalArgumentException would be the other option. But passing back what the frame once handed out is not really a caller mistake. Ignoring it matches what the caller meant: keep laying out as now.

The guard must not fire on the first call. At that point the handler has only just been created and cannot be the argument. Placing the check in an else branch of the _support == null test keeps the construction path exactly as it is.

There is a smaller gap in the same method. Container.setLayout invalidates the container after storing the new manager. Here only the first call goes through super.setLayout. Later calls change the manager the handler forwards to, but nothing in setLayout invalidates the frame. If the support does not do that itself, and it probably does not for a plain delegate swap, a visible frame keeps its old arrangement until something else invalidates it. So on every call after the first, setLayout now calls invalidate() once the new manager is in place. That call goes through the frame's own invalidate override, which still respects _support.shouldInvalidate(). A layout change during a popup operation behaves like any other invalidation then. Extra invalidation is cheap, even if the support turns out to already invalidate.

I keep the first call free of that invalidate. The superclass path already invalidates there, and there is nothing to lay out yet during construction.

setLayout(null) needs nothing special. It is passed to the support as before, so absolute positioning of the ordinary children keeps whatever meaning the support gives it. getLayout then returns null, which is what Container would report for a container without a layout. The handler check compares references, so null never matches it.

The javadoc of setLayout is updated to say that the frame remembers the manager and that getLayout reports it. The new getLayout documents that it never returns the handler. No names other files rely on change. The tests that call setLayout(new FlowLayout()) still compile and still lay out their children the same way.

A test should pin down four things. First, getLayout returns the very FlowLayout passed to setLayout. Second, a freshly constructed frame does not report the handler, so the superclass constructor's manager is kept. Third, saving getLayout, setting a GridLayout and setting the saved manager back restores the FlowLayout, and validate() and getPreferredSize() finish normally afterwards. Fourth, passing the handler back leaves getLayout unchanged. It could also check that a visible, validated frame becomes invalid after a second setLayout.

@@ -36,18 +36,43 @@
   }
 
   /**
-   * Sets the layout of the ordinary children; popups are kept out of it.
+   * Sets the layout of the ordinary children; popups are kept out of it. The frame
+   * remembers <code>layout</code>, and getLayout reports it. Passing the internal handler
+   * that keeps the popups out changes nothing.
    */
   public void setLayout(LayoutManager layout)
   {
+    boolean first = false;
+
     // The superclass constructor sets a layout before the fields are initialized.
     if (_support == null)
     {
       _support = new BufferedSupport(this);
       super.setLayout(_support.getHandler());
+      first = true;
+    }
+    else if (layout == _support.getHandler())
+    {
+      // The handler already lays out this frame; making it its own delegate would
+      // recurse without end, so the layout set last stays.
+      return;
     }
 
     _support.setLayout(layout);
+    _layout = layout;
+
+    // Only the first call goes through the superclass, which invalidates by itself.
+    if (!first)
+      invalidate();
+  }
+
+  /**
+   * Returns the layout of the ordinary children as set last with setLayout, never the
+   * handler that keeps the popups out of it.
+   */
+  public LayoutManager getLayout()
+  {
+    return _layout;
   }
 
   /**
@@ -192,4 +217,8 @@
   }
 
   private BufferedSupport _support;
+
+  // The layout of the ordinary children, as set with setLayout. Like _support it has no
+  // initializer, so the value stored while the superclass constructor runs is kept.
+  private LayoutManager _layout;
 }
